The hand-written Parcelable code in CoinPacks spells out the same "count, then elements" layout separately for the coin packs, the payment gateways and the eligible pack ids, once when writing and again when reading. The reading side packs each loop into a dense one-line expression, so it is hard to check that both sides agree, and a slip in one copy would misread every field after it. Please have that layout defined in one place for writing and one for reading. The parcelled data, including the null versus empty distinction for eligible pack ids, must stay exactly as it is.

The parcel code for `CoinPacks` handles three collections: `coinPacks`, `paymentGateways` and `eligiblePackIds`. Each one is stored as an int holding the element count, followed by that many elements. In `writeToParcel` this convention appears as three separate pairs of a `writeInt` on the size and a `forEach` over the elements. In `createFromParcel` it appears three more times, as a `readInt().let { size -> ... }` around a loop or a list builder.

The repetition matters because a parcel carries no field names. The reader consumes values purely by position, so if one copy of the convention drifts, the error does not stay inside that collection. A missing count before the gateways, for example, would make the reader take the start of the next value as a count, and everything after it would be misread. Today someone checking the two sides has to compare six fragments, and the reading fragments are nested two or three braces deep on a single line.

The set of eligible ids adds a second awkwardness. It is written inside a `let` whose parameter shadows the property name, with an unbraced `if` branch that holds a comment and one call, and a braced `else` that writes the flag, the count and the strings. The 0 or 1 flag, which is the only thing special about this field, is written in two different branches and is buried among the ordinary loop code.

I want two private inline extension functions on `Parcel` in the companion object. `writeSized` takes a collection and a lambda that writes one element, while `readSized` takes a lambda that reads one element and returns an `ArrayList`. The count, the loop and their order then exist once per direction, next to each other. What remains at each call is the part that really differs, namely how a single element is encoded.

The element encoding has to stay with the caller, because the three collections do not agree on it. Packs are written through their own `writeToParcel`, without a class name, and are rebuilt through `CoinPack.CREATOR`. Gateways go through `writeParcelable` and `readParcelable`, which do store a class name. Ids are plain strings. A helper that picked one parcelable encoding for both packs and gateways would change the data, so I keep the comment about the missing class name right beside the pack lambda.

The platform's typed-list methods look like an obvious alternative for the packs, but they store a presence marker before every element, which this layout does not have. Using them would alter the encoding for no gain here. Generating the whole Parcelable implementation would go further still and would take the layout out of this class's hands. Both go beyond removing duplication, so I stay with small helpers that reproduce the current calls.

I also considered letting `readSized` fill any collection the caller supplies, so that the ids could go straight into a `HashSet`. The present code first builds a list and then passes it to the `HashSet` constructor, which sizes the table from that list. Creating the set with a different initial capacity could change its iteration order. Returning an `ArrayList` and wrapping it for this one field keeps the construction as it is and leaves the helper with a single type parameter.

For the nullable set, I read the property once into a local `packIds`, write the flag with a single `writeInt`, and call `writeSized` only when the local is not null. The local is needed because `eligiblePackIds` is assigned to nowhere in this code but is a `var` on the class, so the compiler will not smart-cast the property itself. I do not fold the flag into the helpers: only one of the three collections can be null, and adding a flag to the other two would shift the data.

Take an instance whose `eligiblePackIds` holds "a" and "b". The present lines write 1, then 2, then the two strings in the set's iteration order. The new lines write the 1 from the conditional expression, and `writeSized` then writes 2 and the same strings. With an empty set both versions write 1 and 0, and with null both write a single 0. On the reading side, 0 still gives null, while 1 followed by 0 still gives an empty `HashSet`.

For the lists, suppose there are two packs and one gateway. Both versions write 2, the contents of the two packs, 1, and then the gateway with its class name. Reading takes the 2, allocates an `ArrayList` with that capacity and calls `CoinPack.CREATOR` twice, then takes the 1 and calls `readParcelable` once with the same class loader. Named arguments are evaluated in the order in which they are written, and I leave that order alone, so each helper call starts at the position where the old expression started.

Callers should notice nothing. The adapter fetches packs by index with `getCoinPack`, and the presenters simply receive a `CoinPacks`, so neither depends on how the parcel code is arranged. The helpers are private, and because they are inline, the lambdas add no function objects. In `readSized` the element lambda is called inside `repeat`, which is itself inline, so no `crossinline` modifier is needed. I also extend the file's header comment, so that a maintainer who adds another collection knows where the layout lives.

A test should send an instance through a real parcel and compare every field, with at least two packs and one gateway, so that an error in a count shows up in the later fields. It should cover `eligiblePackIds` as null, as empty and as a filled set, because the flag is the easiest detail to lose here. It is also worth giving `couponCode` and `coinMultiplier` non-default values: they sit between the gateways and the ids, so they reveal any shift in position. Reading the raw ints back for an instance with empty lists would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,9 @@
  * payment gateways and the payment provider, plus local fields for a coupon code, a coin
  * multiplier and an optional set of eligible pack ids. Gson maps the fields through short
  * serialized keys. Parcelable is written by hand, so writeToParcel and Creator.createFromParcel
- * must keep the exact same field order and encoding.
+ * must keep the exact same field order and encoding. Every collection is stored as its size
+ * followed by its elements. That layout lives only in writeSized and readSized in the companion
+ * object, and each call supplies just the encoding of a single element.
  */
 package com.drarotor.pasaj.model.market.coin
 
@@ -56,31 +58,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(lotteryPoints)
         dest.writeInt(coinsBalance)
-        // The count comes first so the reader knows how many packs follow.
-        dest.writeInt(coinPacks.size)
-        coinPacks.forEach {
+        dest.writeSized(coinPacks) {
             // Packs are written without a class name, so the reader must rebuild them through
             // CoinPack.CREATOR, not readParcelable.
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(paymentGateways.size)
-        paymentGateways.forEach {
+        dest.writeSized(paymentGateways) {
             dest.writeParcelable(it, flags)
         }
         dest.writeParcelable(paymentProvider, flags)
         dest.writeString(couponCode)
         dest.writeFloat(coinMultiplier)
-        eligiblePackIds.let { eligiblePackIds ->
-            if (eligiblePackIds == null)
-                // A 0 or 1 flag comes before the set, so a null set and an empty set are read back
-                // differently.
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(eligiblePackIds.size)
-                eligiblePackIds.forEach {
-                    dest.writeString(it)
-                }
+        // A 0 or 1 flag comes before the set, so a null set and an empty set are read back
+        // differently.
+        val packIds = eligiblePackIds
+        dest.writeInt(if (packIds == null) 0 else 1)
+        if (packIds != null) {
+            dest.writeSized(packIds) {
+                dest.writeString(it)
             }
         }
     }
@@ -95,12 +90,20 @@
         override fun createFromParcel(parcel: Parcel) = CoinPacks(
                 lotteryPoints = parcel.readInt(),
                 coinsBalance = parcel.readInt(),
-                coinPacks = parcel.readInt().let { size -> ArrayList<CoinPack>(size).apply { repeat(size) { add(CoinPack.CREATOR.createFromParcel(parcel)) } } },
-                paymentGateways = parcel.readInt().let { size -> ArrayList<PaymentGateway>(size).apply { repeat(size) { add(parcel.readParcelable(CoinPacks::class.java.classLoader)) } } },
+                coinPacks = parcel.readSized {
+                    CoinPack.CREATOR.createFromParcel(parcel)
+                },
+                paymentGateways = parcel.readSized<PaymentGateway> {
+                    parcel.readParcelable(CoinPacks::class.java.classLoader)
+                },
                 paymentProvider = parcel.readParcelable(CoinPacks::class.java.classLoader),
                 couponCode = parcel.readString(),
                 coinMultiplier = parcel.readFloat(),
-                eligiblePackIds = (if (parcel.readInt() == 0) null else HashSet(parcel.readInt().let { size -> MutableList(size) { parcel.readString()!! } }))
+                eligiblePackIds = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    HashSet(parcel.readSized { parcel.readString()!! })
+                }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CoinPacks?>(size)
@@ -113,5 +116,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CoinPacks> = Creator()
+
+        /**
+         * Writes the number of elements and then each element through writeElement. The count comes
+         * first so that readSized knows how many elements follow.
+         */
+        private inline fun <T> Parcel.writeSized(elements: Collection<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads what writeSized wrote: the number of elements and then each element through
+         * readElement, which must consume exactly what writeElement produced.
+         */
+        private inline fun <T> Parcel.readSized(readElement: () -> T): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
